In ForumPkView, everything that concerns one side of the vote is written out twice, once for the left and once for the right: the texts, the users, the selected state, the percentage and the whole voting flow with its dialogs. Any change to how a side looks or how a vote is sent has to be made in both copies, and a missed copy makes the two sides behave differently. The selected state is even set twice per redraw. Each side should follow one shared set of rules, with nothing changing for callers or for what users see and can do.

ForumPkView shows two vote options facing each other, and the code treats them as two unrelated groups of views. There are ten side-specific fields, five with a left prefix and five with a right prefix, and only voteProgress belongs to both sides. Every operation on a side is therefore spelled out once with the left names and once with the right names.

The costliest copy is the click handling. The right listener takes the option's oid, goes through LoginHelper.loginThen, clears and re-registers the observer on voteResult, maps LOADING, FAILED and SUCCESS to tipDialog calls, and finally calls requestVote. The left listener enters the same login step and ends in the same requestVote call. If someone changes a dialog text or the handling of a status on one side only, the two buttons drift apart, and nothing in the compiler or the types would point that out.

The selected state shows how such duplication already causes confusion. While the texts are being filled in, each button is set to selected if the oid matches, but that code can never clear it. Further down, both buttons are assigned again from userVotes?.getOrNull(0), and a comment explains that the second assignment exists because the first ones only ever set true. The later assignment always wins, so the earlier two if blocks contribute nothing to the result of a redraw.

What the file lacks is a name for "one side". I introduce a private inner class, PkSide, which owns the title, description, vote button, percentage label and user view of a side, plus the option it currently shows. The view then holds a leftSide and a rightSide, and the redraw tells each of them which option to show. The differences between the sides shrink to five view ids and one colour, all passed in where the sides are created.

I considered extracting only a shared vote function and leaving the rest alone. That would remove the longest copy, but the texts, selection, users and percentages would stay doubled, and the option would still have to be handed around as option1 and option2. I also considered a separate custom view per side. That would mean changing the layout behind the existing ids, which is a much larger step than this problem needs. An inner class works with the views as they are laid out now.

The class is inner rather than nested because the voting flow needs fid, tid, viewModel, tipDialog and the context of the enclosing view. In particular, fid and tid should keep being read from the enclosing view when the request is sent, as they are today, and an inner class does that without copying them into each side.

Timing of the click listener deserves care. It would be tempting to register it once when the side is created, since the side remembers its option. But today a button gets its listener only during a redraw, so before the first bind a tap does nothing. Registering at creation would let a tap before bind send a request with null ids and an empty option id. I therefore keep setOnClickListener inside show, which runs on every redraw just as the present code does.

The oid that is sent also stays the same. Today each listener captures the option from the latest redraw and reads its oid at the start of the click, before the login step. In the new code, sendVote reads the oid from the stored option at the same point, and show replaces the stored option and the listener together. A redraw that happens while the user is logging in therefore does not alter which option is sent, because the you list has already been built.

For the percentages, take user_count "1" on the left and "2" on the right, which gives a count of 3. The present expressions yield 33 and 66, the labels read 33% and 67%, and the bar stands at 33. With percentOf(3) called on each side, the same parse, the same multiplication by 100f and the same truncation give 33 and 66 again. The label rule, which shows 100 minus the left share on the right, stays where it is because it needs both sides at once.

With user_count "0" on both sides the count is 0, so both expressions return 0 and the view shows 蓝方 and 红方 with the bar at 50. percentOf returns 0 for any count that is not positive, so that branch is reached in exactly the same way. A user_count that is not a number still contributes 0 to its side, since I keep runCatching with its default of 0.

For the selection, suppose the options have oid "a" and "b" and the user's first vote record has oid "b". Today the right button ends up selected and the left one does not. If a later redraw arrives with no vote record, both comparisons are null against a real oid, and both buttons are cleared. In the new code, show performs one assignment, vote1?.oid == option?.oid, which gives the same answers in both situations, so the comment about earlier assignments gives way to one that explains why the value is assigned in both directions.

One oddity remains on purpose. When neither a vote record nor an option oid exists, null equals null and the button counts as selected. That is what the final assignment does today, and changing it would alter what users see, which this work promises not to do. Once the comparison lives in a single place, correcting it becomes a decision about one line. The same restraint applies to options lists with fewer than two entries, which still fail on get(0) or get(1).

Callers are unaffected. TopicHeadView passes the topic's fid, tid, options and user_vote to bind, and neither that function nor its parameters change. The new class is private, as are the fields it replaces, so no other file can depend on either. The one new risk is that the view ids are plain Int arguments, so swapping two of them would compile. Keeping them in the same order for both sides, one call directly above the other, makes such a slip easy to spot.

A test should bind options "a" and "b" with counts "1" and "2" and check the texts, the 33% and 67% labels and the bar position. It should then bind a vote for "b", and after that no vote, checking that the highlight appears on the right and then disappears. For the voting flow, tapping each button in turn should send a list holding that side's oid, with the loading, failure and success dialogs the same on both sides. Finally, a tap before any bind should send nothing.

@@ -41,17 +41,9 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
-    private lateinit var leftTitle: TextView
-    private lateinit var leftDesc: TextView
-    private lateinit var leftVote: TextView
-    private lateinit var rightTitle: TextView
-    private lateinit var rightDesc: TextView
-    private lateinit var rightVote: TextView
+    private lateinit var leftSide: PkSide
+    private lateinit var rightSide: PkSide
     private lateinit var voteProgress: ProgressBar
-    private lateinit var leftProgressText: TextView
-    private lateinit var rightProgressText: TextView
-    private lateinit var leftUser: PkUserView
-    private lateinit var rightUser: PkUserView
 
     /**
      * Set only outside edit mode, so using it in a layout preview throws
@@ -68,17 +60,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.clcom_forum_pk_layout, this)
-        leftTitle = findViewById(R.id.clcom_pk_left_title)
-        leftDesc = findViewById(R.id.clcom_pk_left_desc)
-        leftVote = findViewById(R.id.clcom_pk_left_vote)
-        rightTitle = findViewById(R.id.clcom_pk_right_title)
-        rightDesc = findViewById(R.id.clcom_pk_right_desc)
-        rightVote = findViewById(R.id.clcom_pk_right_vote)
+        leftSide = PkSide(
+            R.id.clcom_pk_left_title, R.id.clcom_pk_left_desc, R.id.clcom_pk_left_vote,
+            R.id.clcom_pk_left_progress_text, R.id.clcom_pk_left_user, R.color.cl_blue
+        )
+        rightSide = PkSide(
+            R.id.clcom_pk_right_title, R.id.clcom_pk_right_desc, R.id.clcom_pk_right_vote,
+            R.id.clcom_pk_right_progress_text, R.id.clcom_pk_right_user, R.color.cl_orange
+        )
         voteProgress = findViewById(R.id.clcom_pk_vote_progress)
-        leftProgressText = findViewById(R.id.clcom_pk_left_progress_text)
-        rightProgressText = findViewById(R.id.clcom_pk_right_progress_text)
-        leftUser = findViewById(R.id.clcom_pk_left_user)
-        rightUser = findViewById(R.id.clcom_pk_right_user)
         // Layout previews skip this block because their context is not a FragmentActivity. At
         // runtime the cast throws ClassCastException unless the view sits in a FragmentActivity,
         // and the view model is shared with everything else scoped to that activity.
@@ -110,58 +100,55 @@
         val vote1 = userVotes?.takeIf { it.isNotEmpty() }?.get(0)
         // A non-null options list needs at least two entries, since get(0) and get(1) throw
         // otherwise.
-        val option1 = options?.get(0)
-        leftTitle.text = option1?.content
-        leftDesc.text = option1?.desc
-        if (vote1?.oid == option1?.oid) {
-            leftVote.isSelected = true
-        }
-        val option2 = options?.get(1)
-        rightTitle.text = option2?.content
-        rightDesc.text = option2?.desc
-        if (vote1?.oid == option2?.oid) {
-            rightVote.isSelected = true
-        }
-        leftUser.setUsers(option1?.users, resources.getColor(R.color.cl_blue))
-        rightUser.setUsers(option2?.users, resources.getColor(R.color.cl_orange))
+        leftSide.show(options?.get(0), vote1)
+        rightSide.show(options?.get(1), vote1)
 
         // Sums every option in the list, not only the two shown, so with a third option the two
         // percentages can total less than 100.
         val count = countVotes(options)
         // Each share is truncated to a whole percent. For example, user_count "1" and "2" give
         // count 3, leftPercent 33 and rightPercent 66.
-        val leftPercent = if (count > 0) {
-            (runCatching { Integer.parseInt(option1?.user_count ?: "0") }.getOrDefault(0) * 100f / count).toInt()
-        } else {
-            0
-        }
-        val rightPercent = if (count > 0) {
-            (runCatching { Integer.parseInt(option2?.user_count ?: "0") }.getOrDefault(0) * 100f / count).toInt()
-        } else {
-            0
-        }
+        val leftPercent = leftSide.percentOf(count)
+        val rightPercent = rightSide.percentOf(count)
         voteProgress.apply {
             // No votes yet: show side labels and split the bar evenly
             if (leftPercent == 0 && rightPercent == 0) {
-                leftProgressText.text = "蓝方"
-                rightProgressText.text = "红方"
+                leftSide.progressText.text = "蓝方"
+                rightSide.progressText.text = "红方"
                 progress = 50
             } else {
-                leftProgressText.text = "${leftPercent}%"
+                leftSide.progressText.text = "${leftPercent}%"
                 // The right label is 100 minus the left share so the two labels add up to 100; in
                 // the example above it reads 67% rather than 66%.
-                rightProgressText.text = "${if (rightPercent == 0) 0 else 100 - leftPercent}%"
+                rightSide.progressText.text = "${if (rightPercent == 0) 0 else 100 - leftPercent}%"
                 progress = leftPercent
             }
         }
-        // Recomputed here so that a redraw from observeVotes also clears a side the user no longer
-        // voted for, because the earlier assignments only ever set true.
-        leftVote.isSelected = userVotes?.getOrNull(0)?.oid == option1?.oid
-        rightVote.isSelected = userVotes?.getOrNull(0)?.oid == option2?.oid
-
-        leftVote.setOnClickListener {
-            val oid1=option1?.oid ?:""
-            val you=arrayListOf(oid1)
+    }
+
+    /**
+     * One side of the vote: its views and the option they show. Both sides share this code and
+     * differ only in the view ids and the user colour passed in. Create it after the layout has
+     * been inflated, because the views are looked up at once.
+     */
+    private inner class PkSide(
+        titleId: Int,
+        descId: Int,
+        voteId: Int,
+        progressTextId: Int,
+        userId: Int,
+        private val userColorId: Int
+    ) {
+        private val title: TextView = findViewById(titleId)
+        private val desc: TextView = findViewById(descId)
+        private val vote: TextView = findViewById(voteId)
+        val progressText: TextView = findViewById(progressTextId)
+        private val user: PkUserView = findViewById(userId)
+        private var option: ForumTopicModel.VoteOption? = null
+
+        private fun sendVote() {
+            val oid = option?.oid ?: ""
+            val you = arrayListOf(oid)
             LoginHelper.loginThen(context) {
                 // Removing old observers first stops repeated clicks from stacking observers that
                 // would each show the dialog. This removes every observer the activity has on
@@ -184,25 +171,28 @@
                 viewModel.requestVote(fid, tid, you)
             }
         }
-        rightVote.setOnClickListener {
-            val oid2=option2?.oid ?:""
-            val you=arrayListOf(oid2)
-            LoginHelper.loginThen(context) {
-                viewModel.voteResult.removeObservers(context as FragmentActivity)
-                viewModel.voteResult.observe(context as FragmentActivity, Observer { result ->
-                    if (result != null) {
-                        when (result.status) {
-                            UiState.Status.LOADING -> tipDialog.showLoading("正在投票...")
-                            UiState.Status.FAILED -> tipDialog.showFail(result.message)
-                            UiState.Status.SUCCESS -> {
-                                tipDialog.showSuccess("投票成功")
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-                viewModel.requestVote(fid, tid, you)
-            }
+
+        /**
+         * Redraws this side for the given option; vote1 is the user's own vote record, if any.
+         */
+        fun show(option: ForumTopicModel.VoteOption?, vote1: ReplyRecord?) {
+            this.option = option
+            title.text = option?.content
+            desc.text = option?.desc
+            // Assigned either way so that a redraw from observeVotes also clears a side the user
+            // no longer voted for.
+            vote.isSelected = vote1?.oid == option?.oid
+            user.setUsers(option?.users, resources.getColor(userColorId))
+            // Set here rather than at creation, so a tap before the first bind sends nothing.
+            vote.setOnClickListener { sendVote() }
+        }
+
+        /**
+         * This side's share of count as a whole percent, or 0 when there are no votes.
+         */
+        fun percentOf(count: Int): Int {
+            if (count <= 0) return 0
+            return (runCatching { Integer.parseInt(option?.user_count ?: "0") }.getOrDefault(0) * 100f / count).toInt()
         }
     }
 
